When a user reports a news item and no email app is installed, the "No email app found" toast never appears. The report intent is wrapped in a chooser, and a chooser always opens, so the user gets an empty "Send Email" sheet and no explanation. Mail apps that accept outgoing messages but do not handle `mailto:` links are also never offered. Launching a report should open an email client directly, or the system picker when several match. It should still reach a mail app that only accepts a plain send, and it should show the toast when nothing can handle the report.

Today `sendReport` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient, subject and body into the standard extras and calls `activity.startActivity(Intent.createChooser(intent, "Send Email"))` inside a try that catches `ActivityNotFoundException` and shows the "No email app found" toast. The comment above that try says only `ActivityNotFoundException` shows the toast, which reads as if the toast is the answer for a device without a mail client.

The problem is that `createChooser` wraps the real intent in an `ACTION_CHOOSER` intent, and the platform always has an activity for that. Starting the chooser therefore does not throw when no email app exists. The system opens the chooser and shows its own empty-state message instead. The catch block is effectively unreachable for the case it was written for. The user taps report, sees a sheet titled "Send Email" with nothing to pick, and never gets the toast. The report is simply lost.

The fix follows from how `startActivity` behaves with an implicit intent. If I start the `ACTION_SENDTO` intent itself, the framework throws `ActivityNotFoundException` when nothing matches. That is exactly the signal the existing toast wants. When exactly one mail app handles `mailto:`, it opens straight away. When several do, the system shows its own resolver, so the user still gets a choice. The cost is that the custom chooser title "Send Email" goes away. That is a visible change, and I accept it because the resolver already covers the multi-app case.

I could instead check up front with `resolveActivity` or `queryIntentActivities`. The code suggests that route, since the toast only needs a yes/no. But on newer Android versions, package visibility rules hide other apps from those queries unless the manifest declares matching queries. The check could then report "no email app" on a phone that has one and block every report. Letting the launch itself fail needs no manifest knowledge and cannot give a false negative, so I prefer it.

While I am changing the launch path, there is a second way reports are lost. Some mail clients register only for `ACTION_SEND` with an email MIME type and not for `SENDTO` on `mailto:`. With the current code those users also hit the empty chooser. So when the `SENDTO` launch fails, I try an `ACTION_SEND` intent typed `message/rfc822` with the same three extras, also started directly so that it too throws when unmatched. Only when both attempts fail does the toast appear. The fallback can match a few non-mail apps that claim that type. It is reached only when no `mailto:` handler exists, so in the normal case the matches stay limited to email apps, as the existing comment promises.

To keep the two intents from drifting apart, I move their construction into small private helpers. One builds the `SENDTO` intent with the `mailto:` data. One builds the `SEND` intent with the type. A shared helper puts `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` on either. A fourth helper starts an intent and returns false on `ActivityNotFoundException`, so the flow in `sendReport` reads as try primary, try fallback, else toast. All of them are private, so the public `sendReport` and `buildReportBody` signatures stay as they are. Callers such as `DialogResultCallback`, which passes `requireActivity()`, the two tag lists, the two strings and `news.info.getUrl()`, compile and behave as before apart from the launch itself.

Other failures stay where they were. A `SecurityException` or anything else thrown by `startActivity` is not caught by the helper. It still propagates to the outer `catch (Exception e)` and is only logged through `LOG.debug`. The early returns for a missing `NewsConfig` or an empty `label` come before any of this, so they still return quietly with no toast. Because of that guard, the recipient is never empty when the intents are built. I update the comment above the launch to explain why there is no chooser. I also update the class and method javadoc, which currently describe only an implicit `ACTION_SENDTO` launch, to mention the fallback and when the toast shows.

Two examples. On a device with no mail client at all, the current code opens an empty "Send Email" chooser and shows no toast. Under the new code, the `SENDTO` launch throws, the `SEND` fallback throws, and "No email app found" is shown. On a device with a single mail app registered for `mailto:`, the current code shows a chooser with that one app, or jumps to it on some versions. The new code opens the app directly with the recipient in `EXTRA_EMAIL`, the subject "News Content Report" and the body from `buildReportBody` unchanged.

A third case is a device whose only mail app handles `ACTION_SEND` with `message/rfc822` but not `mailto:`. Today it gets the empty chooser. With the new code, the first launch fails and the fallback opens that app with the same extras.

A test should check four things. With no activity resolving either intent, the toast path runs and nothing is started. With a `SENDTO` handler present, the started intent has action `ACTION_SENDTO`, data `mailto:` and the three extras, and no `ACTION_CHOOSER` wrapper. With only a `SEND` handler, the started intent has type `message/rfc822` and identical extras. An empty recipient still starts nothing and shows no toast. A framework like Robolectric's shadow package manager suits these checks.

@@ -23,7 +23,8 @@
  * <p>
  * This utility class builds a structured report body containing user-selected
  * tags, the user description and the news URL, then launches
- * the system email client via an implicit {@code ACTION_SENDTO} intent.
+ * the system email client via an implicit {@code ACTION_SENDTO} intent, falling back to
+ * {@code ACTION_SEND} for mail apps that do not handle {@code mailto:} links.
  * </p>
  */
 public final class ReportEmailSender {
@@ -99,10 +100,13 @@
      * <p>
      * Builds the email body via {@link #buildReportBody(ArrayList, ArrayList, String, String, String)},
      * then launches the system email client via an implicit {@code ACTION_SENDTO} intent
-     * with {@code mailto:} scheme. Nothing is sent when no report address is configured.
+     * with {@code mailto:} scheme. The intent is started directly, so a single email app opens
+     * at once and the system resolver is shown when several match. If nothing handles it, an
+     * {@code ACTION_SEND} intent of type {@code message/rfc822} is tried instead.
+     * Nothing is sent when no report address is configured.
      * </p>
      * <p>
-     * If no email client is available, shows a toast to inform the user.
+     * If neither intent can be handled, shows a toast to inform the user.
      * </p>
      *
      * @param activity              host activity used to start the intent
@@ -141,21 +145,77 @@
 
             // ACTION_SENDTO with a bare "mailto:" URI limits matches to email apps. The address
             // goes in EXTRA_EMAIL instead of the URI.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-
-            // Only ActivityNotFoundException shows the toast. Any other failure falls to the outer
-            // catch and is only logged.
-            try {
-                activity.startActivity(Intent.createChooser(intent, "Send Email"));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+            Intent intent = buildEmailIntent(recipient, subject, body);
+
+            // The intent is started directly, not through Intent.createChooser(): a chooser always
+            // resolves, so it never throws ActivityNotFoundException and an empty chooser would be
+            // shown instead of the toast. The system still offers its own resolver when several
+            // email apps match. Mail apps that only accept ACTION_SEND are tried next, and the
+            // toast is shown only when neither intent can be handled. Any other failure falls to
+            // the outer catch and is only logged.
+            if (!startEmailActivity(activity, intent)) {
+                Intent fallback = buildFallbackEmailIntent(recipient, subject, body);
+                if (!startEmailActivity(activity, fallback)) {
+                    Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             LOG.debug("report news failed, error message: " + e.getMessage());
         }
     }
+
+    /**
+     * Build the primary {@code ACTION_SENDTO} intent with a bare {@code mailto:} URI.
+     */
+    @NonNull
+    private static Intent buildEmailIntent(
+            @NonNull String recipient,
+            @NonNull String subject,
+            @NonNull String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        putEmailExtras(intent, recipient, subject, body);
+        return intent;
+    }
+
+    /**
+     * Build the fallback {@code ACTION_SEND} intent for mail apps that do not handle
+     * {@code mailto:} links.
+     */
+    @NonNull
+    private static Intent buildFallbackEmailIntent(
+            @NonNull String recipient,
+            @NonNull String subject,
+            @NonNull String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        putEmailExtras(intent, recipient, subject, body);
+        return intent;
+    }
+
+    private static void putEmailExtras(
+            @NonNull Intent intent,
+            @NonNull String recipient,
+            @NonNull String subject,
+            @NonNull String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Start the given intent directly.
+     *
+     * @return {@code false} if no activity can handle the intent
+     */
+    private static boolean startEmailActivity(
+            @NonNull FragmentActivity activity,
+            @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
